When a shape of type 0 has orientation 2, 3 or 4, its text is drawn through the same mirrored context as its outline, so the letters come out reversed or upside down. The text should read normally and still sit in the part of the mirrored shape meant for it. The indent margin and text offset should follow the page's directions, not the mirrored ones.

For every shapeType except 1, the constructor mirrors the context by orientation: 2 negates the vertical axis, 4 the horizontal one and 3 both. That suits an outline, but the mirror stays in force when drawText passes the same context to Painters.drawText, so glyphs are flipped along with the shape. It is possible that Painters.drawText compensates on its own, since it also receives the annotation. Nothing at the call suggests that it does, but it should be confirmed before this goes in.

The mirror can't simply go from the constructor, because the outline needs it. I want to cancel it around the text call only. Each of these mirrors is its own inverse: mapping x to width minus x twice gives x back. So the switch can sit in a private method, mirrorContext, which the constructor calls once and drawText calls again to return to upright axes. Sharing the method keeps the two from drifting apart, which a second hand-written set of transforms would not. The repeat has to be scoped with saveState and restoreState, because drawText is public and must not leave the context unmirrored for whatever is drawn next.

Cancelling the mirror alone would put the text in the wrong place, since the rectangle is asymmetric: it starts 16% in and 23% down and spans 60% each way. It therefore has to be reflected by hand, using the same width and height offsets as the transform. Take bounds (0, 0, 200, 100) and orientation 4, with no line, margin or offset adjustment. At present the rectangle is (32, 23, 120, 60) in mirrored coordinates, which covers 48 to 168 across the page, with reversed letters. With the change, x becomes 200 - 32 - 120 = 48, so the same area is covered and the letters read normally. For orientation 2, y becomes 100 - 23 - 60 = 17, and orientation 3 gets both.

I reflect the rectangle before the margin and textOffset are applied, not after. Reflecting the finished rectangle would keep the margin on the wrong side of text that now reads the right way round. This does visibly change placement: with orientation 4 and a horizontal offset of 10, the text area now starts at 38 on the page, to the left of its base position, whereas it will start at 58. A positive offset then means right and down whatever the orientation, which I think is the sensible reading of the value.

For orientation 1, or any value outside 2 to 4, neither reflection applies and mirrorContext does nothing, so the rectangle and axes are as they are today. Text equal to a single newline is still skipped, and the context isn't touched in that case. A test should record the transform and rectangle that reach the text call for all four orientations, include a nonzero offset and an alignment of 7, and check that the context is mirrored again once drawText returns.

@@ -32,6 +32,14 @@
         if (shapeType == 1)
             return;
         // Mirror the drawing for orientations 2 to 4
+        mirrorContext();
+    }
+
+    /**
+     * Applies the mirror that belongs to the annotation's orientation. Every one of these mirrors
+     * is its own inverse, so a second call on an already mirrored context makes it upright again.
+     */
+    private void mirrorContext() {
         int state = this.annotation.orientation;
         // Case 2 negates the vertical axis and offsets by the bounds height, case 4 negates the
         // horizontal axis and offsets by the width, and case 3 does both; orientation 1 or any
@@ -177,12 +185,20 @@
             case 0: {
                 // Type 0 text goes in a rectangle that starts 16% in from the left and 23% down
                 // and spans 60% of the bounds in each direction; for bounds (0, 0, 200, 100) that
-                // is (32, 23, 120, 60) before the line, margin and offset adjustments.
+                // is (32, 23, 120, 60) before the mirror, line, margin and offset adjustments.
                 final float left = annotation.getBounds().x + (annotation.getBounds().width * 0.16f),
                         top = annotation.getBounds().y + (annotation.getBounds().height * 0.23f),
                         fw = annotation.getBounds().width * 0.6f,
                         fh = annotation.getBounds().height * 0.6f;
                 final Rect2 r = new Rect2(left, top, fw, fh);
+                // The text is written on upright axes, so the rectangle is reflected here to stay
+                // inside the mirrored outline. This comes before the margin and textOffset, which
+                // therefore follow the page's directions for every orientation.
+                final int state = annotation.orientation;
+                if (state == 3 || state == 4)
+                    r.x = annotation.getBounds().width - r.x - r.width;
+                if (state == 2 || state == 3)
+                    r.y = annotation.getBounds().height - r.y - r.height;
                 if (!annotation.line.isEnabled()) {
                     final float inset = -(annotation.line.width / 2.0F);
                     r.inset(inset, inset);
@@ -207,8 +223,14 @@
                 r.y += (float) annotation.textOffset.y;
                 // Text that is exactly one newline counts as nothing to draw; any other string,
                 // including an empty one, is passed to Painters.drawText.
-                if (!annotation.text.equals("\n"))
+                if (!annotation.text.equals("\n")) {
+                    // Undo the constructor's mirror for the text only, so that the letters are
+                    // not flipped together with the outline.
+                    context.saveState();
+                    mirrorContext();
                     Painters.drawText(context, annotation, new app.chart.geom.RectF2(r.x, r.y, r.width, r.height), annotation.text, annotation.textDirection, annotation.font, annotation.color, annotation.horizontalAlignment, annotation.verticalAlignment, annotation.wrapMode);
+                    context.restoreState();
+                }
                 return;
             }
             default:
